The content loop that parses a custData element is harder to follow than what it does: it looks up each child's name although the result never matters, and it hides its advance rule in a roundabout condition. Make it plainly say that every child is discarded, with parsing results and reader position unchanged.

When the loop meets a child element, it reads the name, looks it up in ATTRIBUTE_NAMES and switches on the index. The switch has only a default branch, so every index leads to the same three steps: skip the child, set flag, continue. A reader has to check the branches to learn that the name plays no part, and looking up an element name in a table of attribute names suggests a match that never happens. The loop condition has a similar problem: it compares flag with true and uses a ternary whose other arm is false, which is just a logical and.

I replace the switch with the skip itself and drop the name lookup, since nothing else uses its result. The trailing continue can go too, because only closing braces follow it. I also rename flag to skippedChild, because its one meaning is that skip has already moved the reader. Calling skip and dropping the variable altogether would be shorter still, but then the next read would step past the node that skip landed on, and that could be a sibling or this element's end tag. The variable has to stay.

The condition keeps its order of evaluation. After a skipped child with isEof false, both forms enter the body without calling read. After a skipped child with isEof true, both fall through to read and let its result decide. On the first pass the variable is false, so both call read straight away without asking isEof. For a child named p:extLst, today's lines reach default and skip it; the new lines skip it directly and set the same state.

The list element builds these objects from a shared reader while parsing, so reader position is what a test should pin down: two adjacent custData elements, the first holding two adjacent children, should still give two entries with their own ids. An element whose input ends right after a skipped child is worth a case as well.

@@ -31,10 +31,10 @@
             return;
 
         // After a skipped child the reader has already moved on, so it is not read again.
-        boolean flag = false;
-        while (((flag == true) ? !parentNode.isEof() : false) || parentNode.read())
+        boolean skippedChild = false;
+        while ((skippedChild && !parentNode.isEof()) || parentNode.read())
         {
-            flag = false;
+            skippedChild = false;
             // End tags of nested elements with other names fall through to continue; only an end
             // tag named like this element ends the loop.
             if (parentNode.getNodeType() == XmlReader.END_ELEMENT)
@@ -47,18 +47,9 @@
 
             if (parentNode.getNodeType() == XmlReader.ELEMENT)
             {
-                java.lang.String name = parentNode.getName();
-                // This switch has only a default branch, so every child element is skipped by
-                // skip, whatever its name.
-                switch (ATTRIBUTE_NAMES.indexOf(name))
-                {
-                default:
-                {
-                    parentNode.skip();
-                    flag = true;
-                    continue;
-                }
-                }
+                // No child element is kept, whatever its name.
+                parentNode.skip();
+                skippedChild = true;
             }
         }
     }
